The search screen's suggestion overlay treats its alpha as its open/closed state, so any request that arrives while a fade is still running is silently dropped. If the user taps back into the search field while the overlay is fading out, the overlay still disappears even though the field has focus. If a search is submitted or back is pressed while it is fading in, the overlay finishes opening over the results and brings the keyboard back, or the screen is left altogether. A request made mid-fade should reverse the running fade from wherever it is. The list of animators kept for cleanup should also stop growing with every fade.

Right now openSearch only proceeds when searchFragmentView.getAlpha() is exactly 0, and closeSearch only when it is exactly 1. Each of them builds a fresh 200 ms ValueAnimator, adds it to animators and starts it. Between those two values the overlay is in neither state, so both methods treat every call made during a fade as a no-op. The class header and the openSearch javadoc describe this openly, but the behaviour it produces is wrong for the user.

Take a close fade that has reached alpha 0.4 when the user taps the search field again. The focus listener calls openSearch, the guard sees 0.4 != 0 and returns. The close fade carries on to 0, its end listener sets the overlay GONE, and the user is left with a focused field, no suggestions, and a keyboard that the close start listener has already hidden. The only way to get the overlay back is to move focus away and return.

Now take the reverse case. The overlay is fading in, is at alpha 0.5, and the user presses Enter with a query. The key listener hides the keyboard, calls closeSearch and runs searchData. closeSearch sees 0.5 != 1 and returns false, so nothing is closed. The open fade then reaches 1 and its end listener requests focus and shows the soft keyboard again. The overlay now covers the results that were just loaded. Pressing back during that same fade is worse: closeSearch returns false, so onBackPressed falls through to super.onBackPressed and leaves the screen instead of closing the overlay.

There is also a subtler problem in the close path. Its onAnimationStart moves focus to leftBtn and clears the field's focus, and the field's focus listener answers that by calling closeSearch again, inside start(). At that moment the first frame has probably not moved alpha below 1, so the guard can let the nested call start a second close animator. That leaves two fades writing the same alpha. Separately, animators never loses an entry before onDestroy, so a long session grows it by one animator per fade, which matches its own javadoc.

The fix I want is to track the state by the direction of the latest fade rather than by alpha. I keep a reference to the running fade in searchAnimator and its direction in searchOpening. A small helper, isSearchOpenOrOpening, returns searchOpening while a fade is running. When none is running, it treats any alpha other than 0 as open. openSearch does nothing when that helper says open or opening. closeSearch does nothing and returns false when it says closed or closing. Otherwise each of them hands off to one shared fadeSearch(open).

fadeSearch first detaches the running fade with removeAllListeners, then cancels it and drops it from animators. Detaching before cancelling matters because cancel fires onAnimationEnd. For a reversed close that would set the overlay GONE while it is fading back in. For a reversed open it would pop the keyboard back up after a submitted search. Next, fadeSearch animates from the current alpha to 0 or 1, with the duration scaled by the distance left. A reversal at 0.4 toward 1 therefore takes 120 ms, not another full 200, and the visual speed stays constant.

I considered another approach the code itself suggests: keep the two separate methods and only loosen the guards to ranges, for example opening whenever alpha < 1. That still leaves the old animator running and fighting the new one, since both update listeners write setAlpha every frame. It also leaves the old end listener in place to flip visibility or focus at the wrong time. Replacing the running fade is the only way to have a single source of truth. Merging the two nearly identical animator setups into fadeSearch also keeps the open and close paths from drifting apart.

The re-entrancy needs care. searchOpening and searchAnimator are assigned before animator.start(). So when the close start listener moves focus and the focus listener calls closeSearch, the helper already reports closing and the nested call returns false without starting anything. In the open path's end listener, searchAnimator is cleared before requestFocus runs. Any focus callback there then sees no running fade and alpha 1, and it does nothing. The end listener also removes its own animator from animators, and only nulls searchAnimator if it still points to itself. That keeps the list bounded by the one fade in flight.

The open start listener no longer forces alpha to 0, because a reversed open must continue from the current alpha. It still sets the overlay VISIBLE, which a finished close has made GONE. A fresh open from a closed overlay behaves as before, since it starts from 0 anyway. onDestroy keeps its loop, but its comment now has a second reason to strip listeners first. The end listener now removes entries from animators, so letting it run during the loop would modify the list while it is being iterated. After the loop I also clear searchAnimator. The header comment, the field javadocs, the focus listener comment, the two method javadocs and the onBackPressed comment all described the old alpha-as-state rule, and they need rewording to match.

With the new lines, the two examples come out differently. A tap at alpha 0.4 during a close starts an open from 0.4 to 1 over 120 ms. The close's GONE never fires, and the overlay ends focused and visible with the keyboard requested. Enter at alpha 0.5 during an open starts a close from 0.5 to 0 over 100 ms, and the open's focus and keyboard actions are detached. The results stay in view with the keyboard hidden. Back at that same moment now closes the overlay and returns true, instead of finishing the activity. Back during a close still falls through to the default handling, as does back on a closed overlay.

The things a test should pin down are these. Reversal in both directions should produce a final visibility and alpha that match the last request. closeSearch should return true while opening and false while closing. animators should be empty after a fade completes. Only one animator should exist after a close's own focus change re-enters closeSearch. Finally, destroying the activity mid-fade should leave no listener firing.

@@ -2,10 +2,10 @@
  * Search screen that shows a result list and fades a suggestion overlay in and out, driven by the
  * search field's focus. Typing shows or hides a search button. Pressing Enter or DPAD center, or
  * tapping the button, with a non-blank trimmed query hides the keyboard, closes the overlay and
- * hands the query to the list fragment's searchData. The overlay's alpha doubles as its state: 0
- * means closed and 1 means open, and openSearch and closeSearch only start from those exact
- * values. Back first tries to close the overlay. Every animator is collected so onDestroy can
- * detach and cancel it.
+ * hands the query to the list fragment's searchData. The overlay's state follows the direction of
+ * its latest fade, so a request that arrives mid-fade reverses the running fade from the current
+ * alpha instead of being ignored. Back first tries to close the overlay. Running animators are
+ * collected so onDestroy can detach and cancel them.
  */
 package com.alsalio.nktms.ui.activity.order.alter;
 
@@ -32,8 +32,8 @@
 
     private ImageView leftBtn;
     /**
-     * Container of the suggestion fragment (R.id.content2); openSearch and closeSearch read its
-     * alpha as the open/closed flag.
+     * Container of the suggestion fragment (R.id.content2); its alpha is faded between 0 (closed)
+     * and 1 (open).
      */
     private View searchFragmentView;
     private OrderAlterListFragment mSearchResultFragment;
@@ -42,10 +42,16 @@
     private ClearableEditText mActionETSearch;
 
     /**
-     * Holds every animator that openSearch and closeSearch start, so onDestroy can cancel them.
-     * Nothing is removed before then, so the list grows by one per fade.
+     * Holds the animators that are still running, so onDestroy can cancel them. Each fade removes
+     * itself once it ends or is replaced by a reversing fade.
      */
     private List<Animator> animators = new ArrayList<>();
+
+    /** The fade currently running, or null once it has ended. */
+    private ValueAnimator searchAnimator;
+
+    /** Direction of searchAnimator: true while fading in, false while fading out. */
+    private boolean searchOpening;
 
 
     @Override
@@ -99,8 +105,8 @@
             }
         });
 
-        // Gaining focus fades the overlay in and losing it fades the overlay out; the alpha guards
-        // turn a request into a no-op while a fade is running.
+        // Gaining focus fades the overlay in and losing it fades the overlay out; a request that
+        // arrives while the opposite fade is running reverses it from the current alpha.
         mActionETSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -169,15 +175,52 @@
 
 
     /**
-     * Runs only from alpha exactly 0. For example, a focus gain during a close fade at alpha 0.4
-     * is ignored, and the overlay still ends GONE.
+     * Fades the overlay in unless it is already open or opening. For example, a focus gain
+     * during a close fade at alpha 0.4 reverses it, and the overlay fades back in from 0.4.
      */
     private void openSearch() {
-        if (searchFragmentView.getAlpha() != 0) {
+        if (isSearchOpenOrOpening()) {
             return;
         }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        fadeSearch(true);
+    }
+
+    /**
+     * Returns true only when a fade-out was started, i.e. the overlay was open or opening;
+     * onBackPressed relies on false meaning nothing was closed.
+     */
+    private boolean closeSearch() {
+        if (!isSearchOpenOrOpening()) {
+            return false;
+        }
+        fadeSearch(false);
+        return true;
+    }
+
+    /**
+     * While a fade runs, its direction is the state; otherwise any alpha above 0 counts as open.
+     */
+    private boolean isSearchOpenOrOpening() {
+        if (searchAnimator != null) {
+            return searchOpening;
+        }
+        return searchFragmentView.getAlpha() != 0;
+    }
+
+    private void fadeSearch(final boolean open) {
+        // A running fade is detached before it is cancelled, so its end actions (GONE after a
+        // close, focus and keyboard after an open) never run for a fade that was reversed.
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            animators.remove(searchAnimator);
+        }
+
+        float from = searchFragmentView.getAlpha();
+        float to = open ? 1f : 0f;
+        // The duration scales with the distance left, so a reversed fade keeps the same speed.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration((long) (200 * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,17 +232,35 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is reset and the view made VISIBLE before the first frame, because
-                // closeSearch leaves it GONE.
-                searchFragmentView.setAlpha(0f);
-                searchFragmentView.setVisibility(View.VISIBLE);
+                if (open) {
+                    // The view is made VISIBLE before the first frame, because a finished close
+                    // leaves it GONE.
+                    searchFragmentView.setVisibility(View.VISIBLE);
+                } else {
+                    // Focus is moved to the back button before it is cleared from the field, and
+                    // the keyboard is hidden as the fade begins rather than after it.
+                    leftBtn.requestFocus();
+                    mActionETSearch.clearFocus();
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Focus and the soft keyboard are requested only once the overlay is fully opaque.
-                mActionETSearch.requestFocus();
-                showSoftInputFromWindow(mActionETSearch);
+                if (searchAnimator == animator) {
+                    searchAnimator = null;
+                }
+                animators.remove(animator);
+                if (open) {
+                    // Focus and the soft keyboard are requested only once the overlay is fully
+                    // opaque.
+                    mActionETSearch.requestFocus();
+                    showSoftInputFromWindow(mActionETSearch);
+                } else {
+                    // GONE at the end takes the overlay out of layout and touch handling, so the
+                    // result list underneath can be used.
+                    searchFragmentView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -212,66 +273,20 @@
             }
         });
 
+        // The state is recorded before start, because the close start listener moves focus and
+        // re-enters closeSearch through the focus listener.
+        searchOpening = open;
+        searchAnimator = animator;
         animators.add(animator);
         animator.start();
     }
 
-    /**
-     * Returns true only when a fade-out was started, i.e. the overlay was fully open;
-     * onBackPressed relies on false meaning nothing was closed.
-     */
-    private boolean closeSearch() {
-        if (searchFragmentView.getAlpha() != 1) {
-            return false;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                searchFragmentView.setAlpha(value);
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Focus is moved to the back button before it is cleared from the field, and the
-                // keyboard is hidden as the fade begins rather than after it.
-                leftBtn.requestFocus();
-                mActionETSearch.clearFocus();
-                hideSoftKeyboard();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE at the end takes the overlay out of layout and touch handling, so the
-                // result list underneath can be used.
-                searchFragmentView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animators.add(animator);
-        animator.start();
-        return true;
-    }
-
 
 
     @Override
     public void onBackPressed() {
-        // Back on a fully open overlay only closes it; in any other state, including mid-fade, the
-        // default back handling runs.
+        // Back on an open or opening overlay only closes it; when it is closed or already closing,
+        // the default back handling runs.
         if (!closeSearch()) {
             super.onBackPressed();
         }
@@ -281,13 +296,15 @@
     protected void onDestroy() {
         for(Animator animator: animators){
             // Listeners are removed before cancel, because cancel fires onAnimationCancel and
-            // onAnimationEnd, and these would otherwise touch views during destruction.
+            // onAnimationEnd, and these would otherwise touch views during destruction and
+            // remove entries from this list while it is being iterated.
             animator.removeAllListeners();
             if(animator.isStarted() || animator.isRunning()){
                 animator.cancel();
             }
         }
         animators.clear();
+        searchAnimator = null;
         super.onDestroy();
     }
 
